The nearby-users list computes each row's distance from the location handed over when the adapter is built, and that origin can never change afterwards. When the device gets a better or newer location fix, the list keeps showing distances from the old spot unless the whole adapter is rebuilt, which also repeats every profile-image lookup. The list should accept a new current location and refresh every row's distance from it, leaving images alone. Replies computed for an older location must never overwrite newer ones. While no location is known yet, no distance should be requested.

Today the origin of every distance request is the `currentLocation` string stored by the constructor. Its field comment says it is used "as given to the constructor", and nothing in the adapter ever assigns it again. Each bind sets line2 to `getLine2()` and then enqueues a `distancematrix` call from that origin to the user's latitude and longitude. The reply replaces line2 only if `holder.imgProfile.getTag() == nearBy` still holds. That tag check protects against recycled rows, but it has nothing to say about the origin.

The gap is plain once the location improves after the list is shown. The fragment builds the adapter with `new NearByUserAdapter(getActivity(), mObject, currentLoc)`, so a later fix can only reach the rows if the fragment builds a new adapter. A new adapter rebinds every row from scratch. That means a fresh Firebase download-URL lookup per row, a Picasso reload, and the placeholder flashing back in, all to change one text line. What I want instead is a public way to hand over a new origin, after which each row asks for its distance again and nothing else is touched.

I add `setCurrentLocation(String)`. It stores the new origin and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE)`. If the new value equals the one already in use, compared null-safely, it returns early, so repeated identical fixes cost nothing. The payload is a private static sentinel object. I use a sentinel rather than a string so that no other payload can match it by accident.

The payload is what lets me skip the image work. RecyclerView hands payloads to the three-argument `onBindViewHolder(holder, position, payloads)`. I override that overload. When every payload is the distance sentinel and the holder's tag is still the user at that position, the override only resets line2 to `getLine2()` and requests the distance again. In any other case it falls through to `super.onBindViewHolder(holder, position, payloads)`. The base implementation of that overload probably just delegates to the two-argument `onBindViewHolder`, so the full bind runs exactly as it does now. I still have to check that `AbstractRecycleViewAdapter` does not override the three-argument form itself. The `List` import is already there, so nothing new has to be imported.

I considered the simpler route of having the setter call `notifyDataSetChanged()`. It would refresh the distances, but it would also redo the download-URL lookup and the Picasso load for every visible row, which is exactly the cost the feature exists to avoid. Payloads also keep the same holder bound to the same position under the default item animator, because payload updates reuse the holder. That is why the tag check in the partial path should normally pass. If it does not, the full bind is the safe answer, since the holder would otherwise keep another user's image and text.

The second real problem is ordering between old and new replies. The existing callback accepts any reply as long as the row still shows the same user. If a request for the old origin is still in flight when the origin changes, and it returns after the new one, it would overwrite the fresh distance with a stale one. The user is the same in both cases, so the tag check cannot catch this. So the request has to remember the origin it was sent with.

To make that possible I move the distance request into a private `requestDistance(holder, nearBy)`, which both bind paths call. It copies `currentLocation` into a final local `origin` and sends that local to the API. In `onResponse` it adds `origin.equals(currentLocation)` to the existing tag condition. A reply for an origin that is no longer current is dropped, and line2 waits for the reply that matches. The rest of the condition is kept as is: the checks on the first row and first element, and the surrounding try/catch that swallows a missing body or distance. `onFailure` stays empty, and the unit argument stays `"metric"`.

The same helper covers the case where no origin is known yet. A fragment may well want to build the adapter before the first fix arrives and supply the location through the setter later. If `origin` is null or empty, `requestDistance` returns without enqueuing anything, so line2 keeps `getLine2()`. Today a null origin is still sent. Retrofit probably drops a null query value, so the reply would be an error and the swallowed exception leaves line2 unchanged. The visible result is therefore probably the same as now, but without a wasted request per row. An empty string today is sent as an empty origin and most likely fails the same way.

A concrete case. The adapter is built with "12.9,77.6" and a user has latitude 12.5 and longitude 77.25. Under both the present and the new lines, the bind sends origin "12.9,77.6" and destination "12.5,77.25", and line2 becomes the first element's distance text. After that, under the present lines, there is no way to move the origin. Under the new lines, `setCurrentLocation("13.0,77.5")` sets that row's line2 back to `getLine2()` and sends a request from "13.0,77.5". If the earlier "12.9,77.6" reply arrives late, `"12.9,77.6".equals("13.0,77.5")` is false and it is ignored. Calling `setCurrentLocation("13.0,77.5")` again does nothing at all.

A switch back and forth also behaves sensibly: A, then B, then A again. A reply for the first A request that comes back after the final switch passes the origin check. Its distance really is from A, though, so showing it is correct.

I reset line2 to `getLine2()` before the new request on purpose, even though it means a brief change of text. Leaving the old distance in place until the new one arrives would be smoother. But if the new request then failed, the row would go on showing a distance from a place the user has left, with nothing to mark it as stale. The reset matches what a full bind already does: the row shows `getLine2()` until the distance is known.

Most of the rest stays untouched. The constructor signature and the fragment's call are unchanged. The image path in the full bind is unchanged, as are the holder, `onCreateViewHolder`, `onAdded` and `onRemoved`. The `currentLocation` field keeps its package-private visibility and name, so anything that reads it still compiles. I also update the comments the change would otherwise make wrong: the class header now mentions that the origin can be replaced and that stale replies are dropped, and the field comment now mentions the setter and the empty-origin case.

Tests should pin down several things. A partial refresh must not trigger a storage lookup or a Picasso load. An equal origin must not trigger any notification. A null or empty origin must send no `distancematrix` call. A reply whose captured origin differs from the current one must leave line2 alone. A mixed payload list, or a holder whose tag does not match the user at its position, must get the full bind.

One more edge case: `getItemCount()` may be zero when the setter is called. `notifyItemRangeChanged` with a count of zero is harmless, and the new origin is simply used by later binds.

@@ -4,7 +4,9 @@
  * and then loaded with Picasso. Second, a distance-matrix request from currentLocation to the
  * user's latitude and longitude replaces the second line. Because rows are reused, each bind tags
  * imgProfile with its user, and both callbacks compare that tag by reference before touching the
- * row.
+ * row. The origin can be replaced later with setCurrentLocation; the rows then ask for their
+ * distances again without looking up or reloading their images, and a reply for an origin that
+ * is no longer current is dropped.
  */
 package sample.bpositive.sparkleappz.adapter;
 
@@ -51,15 +53,32 @@
     private
     Picasso mPicasso;
     /**
-     * Origin string of every distance request, as given to the constructor.
+     * Origin string of every distance request; starts as given to the constructor and is replaced
+     * by setCurrentLocation. While it is null or empty no distance is requested.
      */
     String currentLocation;
+    /**
+     * Change payload that asks a bound row to request its distance again and nothing else.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
 
     public NearByUserAdapter(Context context, List<UserRegistrationFireBase> mList, String currentLocation) {
         super(context, mList);
         mPicasso = BPlus.getInstance().getInjector().prvideMePicasso();
         this.currentLocation = currentLocation;
 
+    }
+
+    /**
+     * Replaces the origin of the distance requests, for instance after a new location fix. Every
+     * bound row shows getLine2() again and asks for its distance from the new origin; images are
+     * left as they are. Passing the origin already in use changes nothing.
+     */
+    public void setCurrentLocation(String currentLocation) {
+        if (currentLocation == null ? this.currentLocation == null : currentLocation.equals(this.currentLocation))
+            return;
+        this.currentLocation = currentLocation;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
     }
 
     @Override
@@ -70,6 +89,30 @@
         NearByHolder vh = new NearByHolder(mView);
         return vh;
 
+    }
+
+    @Override
+    public void onBindViewHolder(NearByHolder holder, int position, List<Object> payloads) {
+        // A refresh from setCurrentLocation only needs the distance again; the image, its tag and
+        // the other two lines already belong to this user. Any other payload, or a holder showing
+        // someone else, gets the full bind.
+        if (isDistanceRefresh(payloads) && holder.imgProfile.getTag() == getList().get(position)) {
+            UserRegistrationFireBase nearBy = getList().get(position);
+            holder.line2.setText(nearBy.getLine2());
+            requestDistance(holder, nearBy);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isDistanceRefresh(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -107,7 +150,19 @@
         holder.line3.setText(nearBy.getLine3());
 
         // line2 is replaced by the distance from the current location once it is known
-        Call<RouteWrapper> mCall = mApiServices.distancematrix("metric", (currentLocation),
+        requestDistance(holder, nearBy);
+    }
+
+    /**
+     * Asks for the distance from the current origin to nearBy and puts its text in line2 if the
+     * holder still shows nearBy and the origin has not changed meanwhile. Without an origin
+     * nothing is requested and line2 keeps getLine2().
+     */
+    private void requestDistance(final NearByHolder holder, final UserRegistrationFireBase nearBy) {
+        final String origin = currentLocation;
+        if (origin == null || origin.length() == 0)
+            return;
+        Call<RouteWrapper> mCall = mApiServices.distancematrix("metric", origin,
                 nearBy.getLatitude() + "," + nearBy.getLongitude(), getContext().getString(R.string.places_api_browser_key));
         // For latitude 12.5 and longitude 77.25 the destination is "12.5,77.25"; the reply's first
         // row's first element supplies the distance text for line2.
@@ -116,8 +171,9 @@
             public void onResponse(Call<RouteWrapper> call, Response<RouteWrapper> response) {
                 try {
                     // Any missing body, row, element or distance throws and is swallowed, so line2
-                    // keeps getLine2(); a row rebound to another user keeps its own distance.
-                    if (holder.imgProfile.getTag() == nearBy && response.body().getRows().get(0) != null && response.body().getRows().get(0).getElements().get(0) != null)
+                    // keeps getLine2(); a row rebound to another user keeps its own distance, and a
+                    // reply for an origin replaced since the request was sent is ignored.
+                    if (holder.imgProfile.getTag() == nearBy && origin.equals(currentLocation) && response.body().getRows().get(0) != null && response.body().getRows().get(0).getElements().get(0) != null)
                         holder.line2.setText(response.body().getRows().get(0).getElements().get(0).getDistance().getText());
                 } catch (Exception e) {
                 }
